The recharge dialog prepares an Alipay entry and works out which payment method to preselect, then always drops Alipay, so no screen can offer it even though the listener has an Alipay callback. The list is also filled only at construction: after a dismiss, reopening the same dialog shows no method selected, and newer payment info is ignored. A screen should be able to ask for Alipay each time it opens the dialog. Every opening should use the current payment info and start with exactly one method selected. Screens that do not ask must keep offering WeChat alone.

The dialog can list two payment methods, but in practice it lists one. setData puts Alipay at index 0 and WeChat at index 1, lets setDefaultChecked mark a default, hands the list to the adapter, and finally calls hiddenAlipay, which removes index 0 and checks whatever is now first. The decision to leave Alipay out therefore sits at the very end of setData, with no condition and no way for a caller to influence it, while PayListener still has an onAlipay method.

This also wastes the selection logic. setDefaultChecked looks at isRecommend and at the stored recharge_default_type value, but hiddenAlipay then checks the surviving entry regardless. Suppose info marks Alipay as recommended and WeChat as not, and the preference is "0". The present lines check Alipay, leave WeChat unchecked, remove Alipay and then check WeChat. The outcome is right for a dialog with a single row, but the recommendation cannot have any effect.

The second problem is when the list is filled. The init block calls setData once, and show only stores the amount and the listener before super.show. Dismissing the dialog unchecks every entry through clearData. If a screen keeps the dialog object and shows it again, the WeChat row comes back with isChecked false, and nothing on the path through show restores it. The comment on info admits the related limitation: a value assigned after the dialog is created has no effect on it.

The two problems belong together. If a screen may ask for Alipay when it opens the dialog, the list depends on an argument of that call, so it has to be filled at that point and not only in the constructor. Once show fills the list, the lost selection and the stale info are solved by the same call.

I therefore add an offerAlipay parameter to show, with false as its default. Several screens already call show with an amount and a listener, and some of the code that works with this dialog is Java, so I annotate the function with JvmOverloads to keep the two-argument form available there as well. A constructor argument would be the other obvious place, but it would fix the choice for the life of the dialog, whereas the same screen may want Alipay for one purchase and not for another.

The value goes into a property with a private setter, because setData is public, takes no arguments and should keep that shape. The property has to be declared above the init block: Kotlin runs property initialisers and init blocks in textual order, and setData already runs during construction. Beside mListener it is in the right position. Every show assigns it again, so a call that offers Alipay does not carry over into a later call that leaves the argument out.

setData becomes a plain assembly step. It reads info into a local, adds the Alipay entry only if it is offered, and always adds the WeChat entry after it. The nested branches for a missing info and for each missing entry all do the same thing, which is to take the supplied entry if there is one and otherwise create one with the local label. Two small functions express that with an elvis operator. The local icon is assigned in both cases, as today, and an entry supplied in info keeps its own typeName.

With two visible rows, the old selection rule is no longer good enough. It copies isRecommend into isChecked for each entry, so if both entries are recommended, both end up checked. That was harmless while one row was always removed, but it would be misleading in a list where the user picks one method. The new rule narrows the candidates to the recommended entries, or to all entries if none is recommended. Among the candidates it takes the one that matches the stored preference, or else the first. It then writes isChecked on every entry by comparing it with that one object, so exactly one is checked.

The same example shows the difference. With Alipay recommended, WeChat not and the preference "0", the two-argument show lists WeChat only. No listed entry is recommended, so WeChat is the sole candidate and is checked, as it is now. With offerAlipay true, both rows are listed, Alipay is the only recommended candidate and it is checked. If both are recommended, the preference "0" selects WeChat and any other value selects Alipay.

The preference can also name a method that is not listed. With any value other than "0" and Alipay not offered, no candidate has the Alipay icon, so the rule falls back to the first candidate, which is WeChat. The list always contains WeChat, so taking the first candidate cannot fail. I keep the existing tolerance for a failing preference read: the catch that now checks index 1 becomes a catch that prefers WeChat, which is the same method.

I drop the catch-all around setData. It does not really protect anything today, because an exception that leaves the adapter empty is followed at once by hiddenAlipay reading data[0], which fails outside the try. The new body has no index access, and the one call with its own recovery, the preference read, still has it. A failure in setNewData would now surface directly instead of being hidden.

hiddenAlipay is public, so I keep it, but its index-based body does not suit a list that may not contain Alipay. Called on an already built dialog today, it would remove the only remaining row and then fail on data[0]. It now clears offerAlipay and fills the list again, so calling it twice is safe and WeChat ends up checked. clearData keeps its behaviour, since the item click listener relies on it, and its comment now says where the selection comes back.

One result changes for callers that do not ask for Alipay: info is read at show as well as at construction. Some screens reset info to null, and if one does so between creating the dialog and showing it, the WeChat row now uses the default label instead of the supplied entry. That is what using the current info means, but the order in those screens is worth checking. Before any screen passes true, it should also be confirmed that the recharge click listener identifies the method by its entry and not by a fixed position, because WeChat moves to the second row in that case.

Tests should pin down the default first: a two-argument show gives a single checked WeChat row, whatever the recommendation and the preference are. After a dismiss and a second show, that row must be checked again. With Alipay offered, the cases to cover are one recommended entry, both recommended, and none recommended with the preference "0" and with another value, each expecting exactly one checked entry. One more test should assign info after construction and expect the next show to use it, and another should offer Alipay once and check that the following two-argument show leaves it out.

@@ -1,9 +1,10 @@
 /*
  * Bottom-anchored dialog that lists payment methods for a recharge and keeps the amount and
  * listener passed to show. The constructor sizes the window and builds the list, then calls
- * setData. setData fills the list from the shared companion info, or from default Alipay and
- * WeChat entries, marks one entry as checked, and then removes the first entry through
- * hiddenAlipay. Item clicks and the recharge button are handled by AlipayItemClickListener and
+ * setData. setData fills the list from the shared companion info, or from default entries, and
+ * checks exactly one of them. WeChat is always listed, Alipay only when the caller of show asks
+ * for it, and every show(money, listener) call fills the list again.
+ * Item clicks and the recharge button are handled by AlipayItemClickListener and
  * AlipayRechargeClickListener, both of which receive this dialog. Dismissing the dialog unchecks
  * every entry and sends a recharge-cancel analytics event.
  */
@@ -37,6 +38,12 @@
     var adapter: RechargeListAdapter? = null
     var mListener: PayListener? = null
     /**
+     * Whether setData lists Alipay; each show(money, listener) call sets it again. It has to stay
+     * above the init block, which already runs setData.
+     */
+    var offerAlipay: Boolean = false
+        private set
+    /**
      * Stretches the window to the display width, anchors it bottom-centre and applies the
      * AnimationDialog window animation; the context must be an Activity, or the cast throws.
      */
@@ -53,30 +60,32 @@
     }
 
     /**
-     * Stores the amount and listener before super.show, so both are set once the dialog is
-     * visible.
-     */
-    fun show(money: BigDecimal, listener: PayListener) {
+     * Stores the amount and listener and fills the list again before super.show, so the dialog
+     * opens with the current info and one checked entry, even after an earlier dismiss.
+     * offerAlipay lists Alipay above WeChat for this call only; by default WeChat is alone.
+     */
+    @JvmOverloads
+    fun show(money: BigDecimal, listener: PayListener, offerAlipay: Boolean = false) {
         this.money = money
         this.mListener = listener
+        this.offerAlipay = offerAlipay
+        setData()
         super.show()
     }
 
     /**
-     * Removes index 0, which setData always fills with Alipay, and checks the new first entry.
-     * With the two default entries, only WeChat remains and it becomes checked.
+     * Fills the list again without Alipay, which leaves WeChat alone and checked. Alipay stays
+     * out until a later show offers it.
      */
     fun hiddenAlipay() {
-        if (adapter != null) {
-            adapter!!.remove(0)
-            adapter!!.data[0].isChecked = true
-            adapter!!.notifyDataSetChanged()
-        }
+        offerAlipay = false
+        setData()
     }
 
     /**
      * Unchecks every entry; the adapter is not notified here, so the change shows only when the
-     * rows are next bound.
+     * rows are next bound. The next show(money, listener) call checks an entry again through
+     * setData.
      */
     fun clearData() {
         if (adapter != null) {
@@ -114,8 +123,8 @@
     }
 
     /**
-     * Runs at construction, so the list is filled before the first show; setData relies on adapter
-     * being assigned just above it.
+     * Runs at construction, so the list is filled, without Alipay, before the first show; setData
+     * relies on adapter being assigned just above it.
      */
     init {
         setCanceledOnTouchOutside(true)
@@ -131,91 +140,70 @@
     }
 
     /**
-     * Appends a default Alipay entry with the local icon and label.
-     */
-    private fun initZfb(alipayInfos: MutableList<AlipayInfo>) {
-        val alipayInfo = AlipayInfo()
+     * Returns the Alipay entry of payInfo, or a new one with the local label if there is none.
+     * Both get the local icon, which setDefaultChecked also uses to recognise the method.
+     */
+    private fun zfbEntry(payInfo: PayTypeRemarkInfo?): AlipayInfo {
+        val alipayInfo = payInfo?.alipayInfo ?: AlipayInfo().apply { typeName = "支付宝" }
         alipayInfo.typeId = R.drawable.icon_zfb_icon
-        alipayInfo.typeName = "支付宝"
-        alipayInfos.add(alipayInfo)
-    }
-
-    /**
-     * Appends a default WeChat entry; setData ignores the returned Boolean.
-     */
-    private fun initWx(alipayInfos: MutableList<AlipayInfo>): Boolean {
-        val alipayInfo = AlipayInfo()
+        return alipayInfo
+    }
+
+    /**
+     * Returns the WeChat entry, built by the same rule as zfbEntry.
+     */
+    private fun wxEntry(payInfo: PayTypeRemarkInfo?): AlipayInfo {
+        val alipayInfo = payInfo?.wechatPay ?: AlipayInfo().apply { typeName = "微信" }
         alipayInfo.typeId = R.drawable.icon_wx_icon
-        alipayInfo.typeName = "微信"
-        return alipayInfos.add(alipayInfo)
-    }
-
-    /**
-     * Builds the list in a fixed order, Alipay at index 0 and WeChat at index 1. Entries supplied
-     * in info get the local icon, and missing ones are replaced by defaults. Exceptions are
-     * swallowed, and hiddenAlipay runs afterwards either way.
+        return alipayInfo
+    }
+
+    /**
+     * Builds the list from the current info in a fixed order: Alipay first, if it is offered,
+     * then WeChat, which is always there. The new list replaces the one in the adapter.
      */
     fun setData() {
-        try {
-            val datas: MutableList<AlipayInfo> = ArrayList()
-            if (info == null) {
-                initZfb(datas)
-                initWx(datas)
-            } else {
-                val payInfo: PayTypeRemarkInfo? = info
-                if (payInfo != null) {
-                    if (payInfo.alipayInfo != null) {
-                        payInfo.alipayInfo.typeId = R.drawable.icon_zfb_icon
-                        datas.add(payInfo.alipayInfo)
-                    } else {
-                        initZfb(datas)
-                    }
-                    if (payInfo.wechatPay != null) {
-                        payInfo.wechatPay.typeId = R.drawable.icon_wx_icon
-                        datas.add(payInfo.wechatPay)
-                    } else {
-                        initWx(datas)
-                    }
-                }
-            }
-            setDefaultChecked(datas)
-            adapter?.setNewData(datas)
+        val payInfo = info
+        val datas: MutableList<AlipayInfo> = ArrayList()
+        if (offerAlipay) {
+            datas.add(zfbEntry(payInfo))
+        }
+        datas.add(wxEntry(payInfo))
+        setDefaultChecked(datas)
+        adapter?.setNewData(datas)
+    }
+
+    /**
+     * Checks exactly one entry of a non-empty list. Recommended entries go first, or all entries
+     * if none is recommended; among those the stored preference decides, and the first one is
+     * the fallback. Example: two recommended entries and preference "0" give WeChat checked.
+     */
+    private fun setDefaultChecked(datas: MutableList<AlipayInfo>) {
+        val recommended = datas.filter { it.isRecommend }
+        val candidates = if (recommended.isEmpty()) datas else recommended
+        val preferredId = preferredTypeId()
+        val checkedInfo = candidates.firstOrNull { it.typeId == preferredId } ?: candidates.first()
+        for (alipayInfo in datas) {
+            alipayInfo.isChecked = alipayInfo === checkedInfo
+        }
+    }
+
+    /**
+     * Icon id of the method in the stored preference: WeChat for "0", which is also the default,
+     * and Alipay for anything else. If the preference cannot be read, WeChat is used.
+     */
+    private fun preferredTypeId(): Int {
+        return try {
+            val defaultName = SpHelper.getString("recharge_default_type", "0")
+            if (defaultName == "0") R.drawable.icon_wx_icon else R.drawable.icon_zfb_icon
         } catch (e: Exception) {
-        }
-        hiddenAlipay()
-    }
-
-    /**
-     * When info has any entry, each checked flag copies isRecommend; otherwise the stored
-     * preference (default "0") checks index 1 if it is "0", or index 0 if not. The same rule is
-     * the fallback when nothing ends up checked, and any exception checks index 1. Example: info
-     * with two unrecommended entries and preference "0" gives WeChat checked.
-     */
-    private fun setDefaultChecked(datas: MutableList<AlipayInfo>) {
-        try {
-            val defaultName =
-                SpHelper.getString("recharge_default_type", "0")
-            if (info != null && (info!!.alipayInfo != null || info!!.wechatPay != null)) {
-                for (info in datas) {
-                    info.isChecked = info.isRecommend
-                }
-            } else {
-                if (defaultName == "0") datas[1].isChecked = true else datas[0].isChecked = true
-            }
-            var isChecked = false
-            for (info in datas) {
-                if (info.isChecked) isChecked = true
-            }
-            if (!isChecked) {
-                if (defaultName == "0") datas[1].isChecked = true else datas[0].isChecked = true
-            }
-        } catch (e: Exception) {
-            datas[1].isChecked = true
-        }
-    }
-
-    /**
-     * One callback per payment method, each given the recharge amount.
+            R.drawable.icon_wx_icon
+        }
+    }
+
+    /**
+     * One callback per payment method, each given the recharge amount. Alipay can be picked only
+     * if the show call offers it.
      */
     interface PayListener {
         fun onWebchatPay(money: BigDecimal)
@@ -224,8 +212,8 @@
 
     companion object {
         /**
-         * Shared by every instance; setData reads it only at construction, so it must be set
-         * before the dialog is created to take effect.
+         * Shared by every instance; setData reads it at construction and on every
+         * show(money, listener) call, so a new value takes effect the next time a dialog opens.
          */
         @JvmStatic
         var info: PayTypeRemarkInfo? = null
